The cache size shown on the settings screen goes stale. It is measured once, when the view is created, and only in the two folders that existed when the fragment was created. If the app's cache base moves between external and internal storage because storage was mounted or removed, the screen keeps summing the old location. Clearing deletes under the current location, so the readout and the clear action can disagree. The number also never updates after the user browses elsewhere and comes back. The readout should always reflect the folders that clearing would actually delete, as they are now.

Today `onCreate` builds `cacheDir` and `externalCacheDir` once, from `getCacheDirPath(ApplicationController.getInstance())` joined with `volleyTag` and `bitmapTag`. `getCacheDirPath` delegates to `Volley.getCacheDir`. Its own comment says that picks the external cache when storage is mounted or not removable, and the internal cache otherwise. The base path is therefore not a constant: it depends on storage state at the moment of the call. The two `File` fields freeze whatever that state was when the fragment was created.

The clear action, in `ClearCacheConfirmListener`, asks `owner.getCacheDirPath(...)` afresh each time it runs. It then calls `owner.refreshCacheSize()`. So after a storage change, the listener deletes under the new base, while `refreshCacheSize` measures the old frozen `File` objects. Call the external base E and the internal base I. Suppose the fragment is created while storage is mounted, so both fields point under E. Storage is then removed, and the request queues start writing under I, which grows to a few megabytes. The readout checks `cacheDir.exists()` under E. Those folders are now missing or unreachable, so it adds 0 and shows the formatted size of 0, although data sits under I. Tapping clear deletes under I and measures under E again, so the screen never reflects what happened.

The second half of the staleness is timing. `refreshCacheSize` runs from `showVersion`, which runs only from `onCreateView`, and again after a clear. `onResume` is empty. `MainActivity` keeps a single `SettingFragment` instance, and probably switches tabs by hiding and showing fragments rather than recreating views. So the number stays at its first value while other screens fill the image and request caches. A user who opens settings, browses for a while and comes back sees an old size.

My fix has two parts. First, the two folders are resolved again every time they are measured. Second, the measurement runs whenever the fragment comes back to the front. I move the construction of both `File` objects into a small private helper that reads `getCacheDirPath` once and builds both children from that single string. `onCreate` calls it so the fields are never null. `refreshCacheSize` calls it at the start of its try block, so every measurement uses the same base the clear listener will use. Reading the base once per refresh, rather than twice, also keeps the two folders from straddling a storage change in the middle of a refresh.

I considered dropping the fields and passing local `File`s into the size sum. The fields are private and nothing else reads them, so either works. Keeping the fields keeps `refreshCacheSize` nearly unchanged and keeps the existing `exists()` checks as they are. I also considered having the clear listener use the fragment's fields instead of calling `getCacheDirPath`. That would make the two agree, but on the stale path, which is the wrong one.

For timing, I override `onResume` to call `refreshCacheSize`. I also override `onHiddenChanged` to refresh when `hidden` is false, because a hide/show tab switch does not resume the fragment again. Both are guarded with `cacheSizeText != null`, because `refreshCacheSize` writes to that view and must not run before `bindViews`. `onResume` always follows `onCreateView`, so the guard matters mostly for `onHiddenChanged`, which can in principle arrive at other moments. `refreshCacheSize` already swallows exceptions, so a stray call cannot crash the screen, but I would rather not rely on that.

With `onResume` measuring, the call inside `showVersion` becomes a duplicate walk of both folder trees on every first display. I remove it, so `showVersion` only writes the version text. The readout still appears on first display, because `onResume` runs right after the view is created. The comment in `onCreateView` claims `showVersion` writes `cacheSizeText`, so I correct it and note where the size is now measured. The comment inside `refreshCacheSize` names `showVersion` as a caller, so it also needs rewriting to name `onResume`, `onHiddenChanged` and the clear listener.

The class header says the fields are set in `onCreate` before `onCreateView` first measures them. That stops being true, so it needs new wording. The javadoc on the two fields should also say they are re-resolved before each measurement and why. The `onCreate` comment about folders needing not exist still holds, and I keep that point next to the helper call.

Edge cases. If the base path is the same on every call, the new lines measure exactly the same folders as before, and the only visible difference is that the number refreshes on resume and show. If a folder does not exist under the current base, `exists()` is false and it adds 0, as before. The helper passes `ApplicationController.getInstance()` to `getCacheDirPath` rather than `getActivity()`, so resolving during `onHiddenChanged` while detached does not hit a null context. `deleteRecursive`, `computeSize`, the dialogs and the callbacks are untouched. Callers of `refreshCacheSize` and `getCacheDirPath` keep their signatures, and the listener's call sequence gives the same result whenever the base is unchanged.

Costs. `computeSize` walks both trees on the main thread, as it already did. The walk now happens on each resume and show rather than once. That is the same work the screen did before on first display, and moving it off the main thread is a separate concern I am not taking on here.

A test should make `getCacheDirPath` return one temp base, create the fragment, then switch the return to a second base holding a file of known length. Calling `refreshCacheSize` should then report that length, where the present lines report the formatted size of 0. A second test should write a file into the current `volleyTag` folder after the view exists, then dispatch `onResume`. The text should change from the earlier size to the larger one. A third should dispatch `onHiddenChanged(true)` and check the text is not rewritten, then `onHiddenChanged(false)` and check that it is.

@@ -4,8 +4,8 @@
  * logout. Cache clearing goes through a DoubleButtonDialog whose confirm and cancel listeners are
  * separate classes; they reach back into clearCacheDialog and refreshCacheSize. The version check
  * and logout each show a progress dialog and hand their replies to callback objects built with
- * this fragment. cacheDir and externalCacheDir are set in onCreate, before onCreateView first
- * measures them.
+ * this fragment. cacheDir and externalCacheDir are resolved again before every measurement, and
+ * the size is measured whenever the fragment is resumed or shown again.
  */
 package com.evlezo.yhj.activity.widget;
 
@@ -60,10 +60,14 @@
 	/** 退出按钮 */
 	private Button exitButton;
 
-	/** 缓存目录 */
+	/**
+	 * 缓存目录. Re-resolved by resolveCacheDirs before every measurement, because the base path can
+	 * move between the external and the internal cache when storage is mounted or removed.
+	 */
 	private File cacheDir;
 	/**
-	 * Holds the bitmapTag subfolder under the same base path as cacheDir.
+	 * Holds the bitmapTag subfolder under the same base path as cacheDir, re-resolved together
+	 * with it.
 	 */
 	private File externalCacheDir;
 
@@ -102,14 +106,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both File objects are built once from getCacheDirPath. The folders need not exist,
-		// because refreshCacheSize checks exists before measuring.
-		cacheDir = new File(
-				this.getCacheDirPath(ApplicationController.getInstance()),
-				ApplicationController.volleyTag);
-		externalCacheDir = new File(
-				this.getCacheDirPath(ApplicationController.getInstance()),
-				ApplicationController.bitmapTag);
+		// Both File objects are built here and again before every measurement. The folders need
+		// not exist, because refreshCacheSize checks exists before measuring.
+		resolveCacheDirs();
 	}
 
 	@Override
@@ -119,7 +118,8 @@
 				false);
 
 		this.bindViews(v);
-		// showVersion writes cacheSizeText and aboutText, so the views must be bound first.
+		// showVersion writes aboutText, so the views must be bound first. The cache size is
+		// measured in onResume, which follows every onCreateView.
 		this.showVersion();
 
 		return v;
@@ -128,6 +128,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The caches keep growing while other screens load images and requests, so the readout
+		// is measured again whenever the fragment comes back to the front.
+		if (cacheSizeText != null) {
+			refreshCacheSize();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs may only hide and show this fragment without resuming it again.
+		if (!hidden && cacheSizeText != null) {
+			refreshCacheSize();
+		}
 	}
 
 	/**
@@ -186,9 +200,6 @@
 	 * 显示版本
 	 */
 	private void showVersion() {
-		// 缓存大小
-		refreshCacheSize();
-
 		// 版本aboutText
 		String ver = AppInfoHelper.getInstance().getVersionName(
 				this.getActivity());
@@ -268,6 +279,17 @@
 	}
 
 	/**
+	 * Builds both cache folders again from one getCacheDirPath lookup, so they always name the
+	 * same folders that ClearCacheConfirmListener deletes, even after the base path has moved
+	 * between the external and the internal cache.
+	 */
+	private void resolveCacheDirs() {
+		String base = this.getCacheDirPath(ApplicationController.getInstance());
+		cacheDir = new File(base, ApplicationController.volleyTag);
+		externalCacheDir = new File(base, ApplicationController.bitmapTag);
+	}
+
+	/**
 	 * Deletes dir and everything below it depth first, returning false as soon as one child cannot
 	 * be removed and leaving the rest in place. A plain file skips the loop and is deleted
 	 * directly, and a missing path returns false. Callers must pass a non-null File, because
@@ -293,6 +315,10 @@
 	 */
 	final void refreshCacheSize() {
 		try {
+			// The base path is looked up again each time, so a storage change since onCreate
+			// does not leave the readout measuring folders that are no longer in use.
+			resolveCacheDirs();
+
 			long size = 0;
 			// A missing folder adds 0, so after clearing, the readout can fall to the formatted
 			// size of 0.
@@ -304,8 +330,9 @@
 				size += computeSize(externalCacheDir);
 			}
 
-			// cacheSizeText must already be bound. The method runs from showVersion and again from
-			// ClearCacheConfirmListener after the deletes.
+			// cacheSizeText must already be bound. The method runs from onResume, from
+			// onHiddenChanged when the fragment is shown again, and from ClearCacheConfirmListener
+			// after the deletes.
 			this.cacheSizeText.setText(AppUtils.formatFileSize(size));
 
 		} catch (Exception e) {
